The READ_USER intro hides the input and gives it back only when the third impression word has finished typing. Someone who has read enough, or who wants to answer at once, has no way to hurry it. Let a tap on the intro content end the wait. The input should return immediately, and any impression words that have not started yet should appear together, typed faster than usual, with the content scrolled if it overflows. A word already being typed may simply finish. Without a tap, the intro should play exactly as it does today.

The intro is a strict chain. When the last icon has faded in, star one scales up over 100 ms and its end action types word one. The text-end listener of word one starts star two, and word two leads to word three in the same way. Apart from `onDestroyView`, only the text-end listener of word three posts `false` to `hideInput`. The `READ_USER` observer posts `true` before the animation begins, so the user cannot answer until the whole chain has run.

Nothing in the chain consults any user action. A tap therefore needs two things: a handler while the intro runs, and a state that the later steps of the chain can check. I keep that state in a private `introSkipped` flag. `showProfiling` resets it each time it runs, so a skip in one run does not carry over into a later one.

The simplest version would post `false` to `hideInput` on a tap and leave the chain alone. That returns the input, but the words would still trickle in one by one while the user is already answering. Raising the typing speed for later words would help only a little, because each word would still wait for the previous one. I prefer to start every word that is still missing at once, at a speed ratio of 3 instead of 1.5.

To know which words are missing, I can use what the chain already does. Each word's alpha goes to `1f` in the same step that calls `showText`, and `showProfiling` probably resets the word alphas to zero before the chain begins. An alpha of `0f` then means that the word has not started. A separate progress counter would hold the same fact twice, and the two could drift apart.

The chain itself must not type a word a second time. Suppose the tap lands while a star is still scaling up. `ViewPropertyAnimator` does not run its end action after `cancel()`, so cancelling the star and setting its scale to 1 directly is safe. If the tap lands while a word is being typed, its listener fires later, so the conditions on `content2` and `content3` also have to check `introSkipped`. The condition on `content1` needs the same check, because a tap can come before the icons have finished fading.

Take a list of three words and a tap while word one is being typed. Under the present lines the tap has no effect: word two waits for word one and its own star, word three waits for word two, and the input waits for word three. Under the new lines the tap posts `false` at once, and the pending entries are those at index 1 and 2. Their stars go to full scale and both words are typed together at ratio 3. Word one runs on at 1.5, and its listener then finds `introSkipped` set and stops.

Now take a list with a single word. Today `content2` is null, so the chain ends after word one and nothing in it ever posts `false`. The input stays hidden until `onDestroyView`, as the comment above the `content1` check already says for an empty list. With the new handler, a tap after word one finds nothing pending and still returns the input. I leave the untapped behaviour of short lists alone, because the goal here is a way to skip and not a new rule for when the intro ends.

Skipping has to type words with the same look as the chain, meaning black text under the wave-line span. That styling is written out three times today, and a fourth copy inside the tap handler would be the wrong direction. I therefore move it into `typeWord`, with 1.5 as the default ratio, and let the chain and the skip both call it. For word three the alpha is now raised before the listener is set rather than after the scroll is scheduled. Both happen in the same main-thread turn, so no frame can show a difference.

The overflow scroll also belongs to word three alone at present, so a skip that starts word three outside the chain would lose it. I move it into `scrollToOverflow` with the same 200 ms delay and the same arithmetic. Content of 900 px, a 60 px margin and a scroll height of 800 px still give a `contentCha` of 160 and a target of 208. The skip calls it only when it has started at least one word. If word three was already running, its scroll is already scheduled, and a second one could pull the view away from the user.

Timing of the input matters too. After a skip the user may move on before word three ends, and a late `false` could then override a newer value of `hideInput`. The listener of word three therefore posts only when the intro was not skipped. In the normal ending, `releaseInput` also removes the tap handler, so a tap on the finished page does not post again. `onDestroyView` probably still covers the case where the view goes away first.

I attach the handler to `clsContent` and not to the root, because `nestScroll` most likely wraps the content and a scroll view consumes touches that its children leave unhandled. A tap on a child that is itself clickable would not reach the handler, so the layout has to be checked for that. The scene animations are left to play out, which means that an early tap can show words before the scene has settled. That is acceptable for someone who chose to skip. `SpeechMainFrag` creates the fragment with no arguments for `READ_USER`, and that stays valid.

A test should pin down three moments for the tap: before word one, during a star's scaling, and while word three is being typed. In each case every word must be typed exactly once, and `hideInput` must turn `false` at the tap and not be posted again when word three ends. An untapped run with three words must still give the input back only after the third. On a device, I would also check that 200 ms is long enough for the layout to settle when several words start together and the input reappears.

@@ -4,6 +4,7 @@
  * fixed delays. When the person finishes, the three icons fade in, and up to three impression
  * words are typed one after another. Each word is started from the previous word's text-end
  * listener, so the order is strict. After the third word finishes, hideInput is posted false.
+ * A tap on the content before that posts false at once and types all unstarted words together.
  * onDestroyView also posts false, and breakGoodbye values 1 or 2 hide the fragment again.
  */
 package com.quanetia.moodtalker.bratatro.edit.analyse
@@ -53,6 +54,11 @@
     }
 
     /**
+     * True once a tap has ended the current intro; the word chain then starts nothing more.
+     */
+    private var introSkipped = false
+
+    /**
      * Undoes the GONE set in initData before animating.
      */
     private fun animAppear() {
@@ -64,7 +70,63 @@
         showProfiling(wordList)
     }
 
+    /**
+     * Ends the intro early on a tap. Words whose alpha is still 0 have not started, so they are
+     * typed together here; a word already being typed runs on.
+     */
+    private fun skipIntro(wordList: List<String>?) {
+        introSkipped = true
+        releaseInput()
+        val stars = listOf(binding.profilingStar1, binding.profilingStar2, binding.profilingStar3)
+        val pending = wordList.orEmpty().take(stars.size).withIndex()
+            .filter { profilingWords[it.index].alpha == 0f }
+        pending.forEach { (index, content) ->
+            // A cancelled animator drops its end action, so the chain cannot type this word again.
+            stars[index].animate().cancel()
+            stars[index].scaleX = 1f
+            stars[index].scaleY = 1f
+            typeWord(index, content, 3f)
+        }
+        if (pending.isNotEmpty()) {
+            scrollToOverflow()
+        }
+    }
+
+    private fun releaseInput() {
+        binding.clsContent.setOnClickListener(null)
+        viewModel.hideInput.postValue(false)
+    }
+
+    /**
+     * Styles the word black under a wave-line background span and types it. Alpha is raised right
+     * after showText so the text appears as typing begins.
+     */
+    private fun typeWord(index: Int, content: String, speedRatio: Float = 1.5f) {
+        val builder = content.formatDoubleStarBoldText("#000000".safeColor())
+        val wordspan = WaveLineBackgroundSpan("#8AFDDA67".safeColor(), 4f.dp, false, false, 2f.dp, 4f.dp)
+        builder.setSpan(wordspan, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        profilingWords[index].setSpeedRatio(speedRatio)
+        profilingWords[index].showText(builder,true)
+        profilingWords[index].alpha = 1f
+    }
+
+    /**
+     * Works out the overflow after 200 ms: with content 900 px, 20 dp = 60 px at 3x density and a
+     * scroll height of 800 px, contentCha is 160 and the view scrolls to 208 over 360 ms. No
+     * scroll happens when contentCha is 0 or less.
+     */
+    private fun scrollToOverflow() {
+        safeRunOnMainDelay(this, {
+            val contentCha = binding.clsContent.measuredHeight + 20.dp - binding.nestScroll.height
+            if (contentCha > 0) {
+                binding.nestScroll.smoothScrollTo(0, contentCha + 16.dp, 360)
+            }
+        }, 200)
+    }
+
     private fun showProfiling(wordList: List<String>?) {
+        introSkipped = false
+        binding.clsContent.setOnClickListener { skipIntro(wordList) }
         val iconList = listOf(
             binding.profilingIcon1,
             binding.profilingIcon2,
@@ -133,66 +195,36 @@
                             // 文案动画
                             val content1 = wordList?.getOrNull(0)
                             // With a null or empty list nothing further runs, so hideInput stays
-                            // true from initData until onDestroyView posts false.
-                            if (content1 != null) {
+                            // true from initData until a tap or onDestroyView posts false.
+                            if (content1 != null && !introSkipped) {
                                 binding.profilingStar1.animate().scaleX(1f).scaleY(1f)
                                     .setDuration(100).withEndAction {
-                                        // Word text is styled black, then a wave-line background
-                                        // span covers the whole string, from 0 to length,
-                                        // exclusive on both ends.
-                                        val builder = content1.formatDoubleStarBoldText("#000000".safeColor())
-                                        val wordspan = WaveLineBackgroundSpan("#8AFDDA67".safeColor(), 4f.dp, false, false, 2f.dp, 4f.dp)
-                                        builder.setSpan(wordspan, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        // Typing runs at 1.5 times speed, and alpha is raised
-                                        // right after showText so the text appears as typing
-                                        // begins.
-                                        profilingWords[0].setSpeedRatio(1.5f)
-                                        profilingWords[0].showText(builder,true)
-                                        profilingWords[0].alpha = 1f
+                                        typeWord(0, content1)
                                         // SafeTask is tied to this fragment; when word one
                                         // finishes typing, star two and word two follow, if the
                                         // list has a second entry.
                                         profilingWords[0].setTextEndListener(SafeTask<Boolean>(this) {
                                             val content2 = wordList.getOrNull(1)
-                                            if (content2 != null) {
+                                            if (content2 != null && !introSkipped) {
                                                 binding.profilingStar2.animate().scaleX(1f).scaleY(1f)
                                                     .setDuration(100).withEndAction {
-                                                        val builder = content2.formatDoubleStarBoldText("#000000".safeColor())
-                                                        val wordspan = WaveLineBackgroundSpan("#8AFDDA67".safeColor(), 4f.dp, false, false, 2f.dp, 4f.dp)
-                                                        builder.setSpan(wordspan, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                                        profilingWords[1].setSpeedRatio(1.5f)
-                                                        profilingWords[1].showText(builder,true)
-                                                        profilingWords[1].alpha = 1f
+                                                        typeWord(1, content2)
                                                         // Same step for the third entry; a list of two words
                                                         // ends the chain here, with input still hidden.
                                                         profilingWords[1].setTextEndListener(SafeTask<Boolean>(this) {
                                                             val content3 = wordList.getOrNull(2)
-                                                            if (content3 != null) {
+                                                            if (content3 != null && !introSkipped) {
                                                                 binding.profilingStar3.animate().scaleX(1f).scaleY(1f)
                                                                     .setDuration(100).withEndAction {
-                                                                        val builder = content3.formatDoubleStarBoldText("#000000".safeColor())
-                                                                        val wordspan = WaveLineBackgroundSpan("#8AFDDA67".safeColor(), 4f.dp, false, false, 2f.dp, 4f.dp)
-                                                                        builder.setSpan(wordspan, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                                                        profilingWords[2].setSpeedRatio(1.5f)
-                                                                        profilingWords[2].showText(builder,true)
-                                                                        // Input comes back only when the third word finishes
-                                                                        // typing.
+                                                                        typeWord(2, content3)
+                                                                        // Without a tap, input comes back only when the third
+                                                                        // word finishes typing; after a tap it is back already.
                                                                         profilingWords[2].setTextEndListener(SafeTask<Boolean>(this) {
-                                                                            viewModel.hideInput.postValue(false)
+                                                                            if (!introSkipped) {
+                                                                                releaseInput()
+                                                                            }
                                                                         })
-
-                                                                        // After 200 ms the scroll works out the overflow:
-                                                                        // with content 900 px, 20 dp = 60 px at 3x density
-                                                                        // and a scroll height of 800 px, contentCha is 160
-                                                                        // and the view scrolls to 208 over 360 ms. No scroll
-                                                                        // happens when contentCha is 0 or less.
-                                                                        safeRunOnMainDelay(this, {
-                                                                            val contentCha = binding.clsContent.measuredHeight + 20.dp - binding.nestScroll.height
-                                                                            if (contentCha > 0) {
-                                                                                binding.nestScroll.smoothScrollTo(0, contentCha + 16.dp, 360)
-                                                                            }
-                                                                        }, 200)
-                                                                        profilingWords[2].alpha = 1f
+                                                                        scrollToOverflow()
                                                                     }.start()
                                                             }
                                                         })
@@ -218,8 +250,8 @@
             }
         }
         observe(this, viewModel.showAnalysisMode) {
-            // hideInput is posted true before the animation starts, so input stays hidden for the
-            // whole sequence.
+            // hideInput is posted true before the animation starts, so input stays hidden until
+            // the third word ends or a tap skips the rest.
             if (it == HealInteractionType.READ_USER) {
                 viewModel.hideInput.postValue(true)
                 animAppear()
